The device list looks like a single-choice list, but it does not behave like one. Tapping a row's radio button checks it on screen while the row that was checked before stays checked. The adapter's idea of the checked row also stays where it was, and the next redraw undoes the tap. Callers that want to move the selection have to write the position and force a redraw themselves. They also have no easy way to get the chosen device or to hear when the choice changes. The list should keep exactly one row checked, and callers should be able to read and react to the choice.

Right now the adapter keeps the selection in a public int, checkedIndex. It only reads that value in getView, where each row's radio is set from position == checkedIndex. Nothing in the adapter ever writes checkedIndex after the constructor. The radio buttons are plain RadioButton views in each inflated row. They are probably not inside a RadioGroup, since every row is inflated on its own. A RadioButton checks itself when tapped, and nothing unchecks the others. So the view state and the adapter state drift apart. The field comment admits half of this already: a change to checkedIndex shows only when rows are redrawn.

Here is a concrete case. The list has three devices and checkedIndex is 0, which is what the activity passes when it builds the adapter from bondMac. The user taps the radio on row 2. Today rows 0 and 2 both show checked, and checkedIndex is still 0. When the list scrolls or is refreshed, getView runs again and row 2 goes back to unchecked, so the tap is silently lost. If the activity asks which device was chosen, it gets device 0.

With the change, the same tap moves checkedIndex to 2 and redraws the list. Row 0 loses its check, row 2 keeps it, and a listener, if one is set, receives position 2 with device 2. If checkedIndex is -1, getCheckedDevice returns null instead of throwing. It also returns null for 5 in a three-item list, because getItem would call devices.get on a bad index.

The selection logic goes into one setter, setCheckedIndex, that the radio taps and external callers share. It assigns the field, calls notifyDataSetChanged and informs an OnCheckedChangeListener. The redraw always happens, even when the index does not change. That repairs rows that went stale after someone wrote the field directly. The listener fires only on a real change, so tapping the already-chosen radio does not report a selection twice.

I keep checkedIndex public and untouched in meaning. The constructor signature stays the same, so the activity's lazy construction with bondMac and 0 still compiles and starts with row 0 checked. Code that still writes the field directly keeps today's behaviour, and the comment now says so and points at the setter. I also add a getCheckedIndex so callers can read the choice through the same small API.

A tapped radio has to know its row, and recycled views change rows. Capturing position in a listener created on every getView call would work, but it allocates a listener per bind. I attach one listener per row when the row is inflated, in the convertView == null branch. The row's current position is kept in the ViewHolder, which already travels with the view in its tag. getView updates holder.position on every bind, just before the radio's checked state is set. vh is assigned in both branches, so the anonymous listener needs a final copy of it. The activity uses anonymous-class style Java rather than lambdas, so I stay with that.

I am not putting a click listener on the whole row. The activity may be using the ListView's item click, and a row-level click listener would take that away. The radio listener does make the radio clickable. If the layout had deliberately made it non-clickable, so that taps fell through to the row, taps on the radio itself would now be handled here. That should be checked against item_singlechoice. Even then, the result is the same selection the row click would probably make.

The private helper deviceAt does the bounds check in one place for both getCheckedDevice and the listener call. The listener receives null when the new position matches no device, such as -1 to clear the choice. The interface comment states that. getItem keeps its present behaviour; I do not route it through the helper, because that would change what out-of-range callers get today.

A test should pin down the following. Tapping the radio of row 2 with checkedIndex 0 leaves checkedIndex at 2 and exactly one radio checked after the redraw. The listener sees one call with position 2 and the matching device. Calling setCheckedIndex with the current value produces no listener call. getCheckedDevice returns null for -1 and for an index past the end. A recycled row, bound first at position 0 and then at position 4, reports position 4 when its radio is tapped.

@@ -26,9 +26,14 @@
     public LayoutInflater inflater;
     /**
      * Position of the checked row. A value that matches no position, such as -1, leaves every
-     * radio unchecked. A change shows only when rows are redrawn.
+     * radio unchecked. Writing the field directly shows only when rows are redrawn; setCheckedIndex
+     * redraws at once and tells the listener.
      */
     public int checkedIndex ;
+    /**
+     * Told when the checked row changes through setCheckedIndex or a tap on a row's radio button.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices,int checkedIndex) {
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +43,15 @@
     /**
      * Caches the three child views of a row so that recycled rows skip findViewById.
      */
+    /**
+     * Receives the new checked position and its device, or null when the position matches no device.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, BluetoothDevice device);
+    }
+
     public class ViewHolder {
+        public int position;
         public RadioButton radioButton;
         public TextView nameView;
         public TextView addressView;
@@ -60,6 +73,41 @@
         return position;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the device of the checked row, or null when checkedIndex matches no device.
+     */
+    public BluetoothDevice getCheckedDevice() {
+        return deviceAt(checkedIndex);
+    }
+
+    /**
+     * Moves the check to the given row and redraws, so exactly one radio shows as checked.
+     * The listener is told only when the position actually changes.
+     */
+    public void setCheckedIndex(int index) {
+        boolean changed = index != checkedIndex;
+        checkedIndex = index;
+        notifyDataSetChanged();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(index, deviceAt(index));
+        }
+    }
+
+    private BluetoothDevice deviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
 
 
     @Override
@@ -74,14 +122,24 @@
             vh.nameView = convertView.findViewById(R.id.sc_tv);
             vh.addressView = convertView.findViewById(R.id.sc_sub);
             convertView.setTag(vh);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // so it stays right after the view is recycled for another position.
+            final ViewHolder holder = vh;
+            vh.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedIndex(holder.position);
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice device = devices != null ? devices.get(position) : null;
         vh.nameView.setText(device.getName());
         vh.addressView.setText(device.getAddress());
+        vh.position = position;
         // Comparing each position with checkedIndex resets the radio in recycled rows, so a reused
-        // row never keeps an old checked state.
+        // row never keeps an old checked state, and a tapped radio is corrected on the redraw.
         vh.radioButton.setChecked(position == checkedIndex);
         return convertView;
     }
